When a user browses the combo box with the up and down arrows and then presses Escape, the item they stopped on is still stored once the popup closes. Backing out therefore changes the property without anyone confirming it. Escape should abandon the browsing: the combo shows the item it showed before the first arrow key, and the stored value stays as it was. This must also hold after an earlier Enter, which today can leave later arrow keys committing at once. Enter, focus loss and closing the popup in any other way should keep committing.

The arrow keys take the action listener off the combo, so the selection can move without being stored. Something later has to put the listener back. Enter does it after calling setValue, while focus loss and the closing popup both go through restoreActionListener, which adds the listener when it is missing and then calls actionPerformed(null) to commit whatever is selected. Nothing in the key handler looks at Escape, so Escape is just one more way of closing the popup, and closing the popup commits.

Take a combo with Yes for TRUE and No for FALSE, where Yes is shown and TRUE is stored. Down removes the listener and the selection moves to No. Escape then closes the popup, popupMenuWillBecomeInvisible calls restoreActionListener, the listener is found missing, and FALSE gets committed. What I want at that point is Yes back in the combo and TRUE still stored.

The key handler is the right place for this. Swing hands a key press to the key listeners before it runs the component's key bindings, so an Escape branch there acts before the popup starts closing. If that branch reselects the old item and reattaches the listener, the popup callback finds the listener present and does nothing. The empty popupMenuCanceled looks tempting, but Swing can also report a cancel when the user clicks elsewhere, and that way of closing commits today and should go on doing so.

To go back I need to know where browsing started. I could look up the item that matches the stored value, but a stored value may have no matching item, and then there would be nothing to select. Remembering the selected item at the first arrow key avoids that: the combo returns to exactly what it displayed, even if that was an empty selection. The item has to be recorded only when the listener is still attached, otherwise a second Down would overwrite the start with an intermediate item. With three items A, B and C and two Downs from A, the start stays A, and Escape shows A again.

Enter needs attention as well. It calls addActionListener unconditionally, so pressing it while the listener is already attached registers the same listener twice. The next Down then removes only one registration, and the other one stores the new item as soon as the selection moves. In the Yes and No example, Enter on Yes followed by Down would store FALSE straight away, and Escape would have nothing left to undo. Attaching on Enter only when the listener is missing keeps it to a single registration, so the next arrow key really does start uncommitted browsing.

All of this turns on one question, whether the listener is currently detached, which restoreActionListener already asks by searching the combo's action listeners. I give that check a name and use it for starting, cancelling and restoring, instead of adding a separate boolean. A flag could drift out of step if other code in the class reattaches the listener, and setValue probably does that when it finds a matching item. Asking the combo itself cannot go stale in that way.

Escape without any arrow key before it should do nothing here, since the listener is attached and there is no browsing to abandon. I leave the key event unconsumed so that Swing still closes the popup as usual. While the old item is being reselected the listener must stay off, and only afterwards go back on, so the restoration never counts as a user choice. The comment in the popup callback needs a small correction, because closing after Escape no longer commits anything.

Tests should pin Down then Escape, with the popup closing afterwards, and check both the displayed item and getValue. The same sequence after an initial Enter guards the single registration, and two Downs before Escape guard the remembered start. A stored value that matches no item deserves a case too. Finally, Down followed by focus loss, and Down followed by the popup closing without Escape, should still store the item reached. Some look and feels may move only the popup's highlight on arrow keys, so the tests are steadier if they change the selection themselves after sending the key event.

@@ -4,6 +4,7 @@
  * into setValue. setValue reflects an incoming value in the combo while the listener is detached,
  * so nothing loops back. The PropertyDescriptor init also detaches the listener while arrow keys
  * browse items, then reattaches it and commits on Enter, on focus loss or when the popup closes.
+ * Escape reattaches it as well, but puts back the item shown before browsing and commits nothing.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -41,6 +42,10 @@
 	 * reattach the same listener.
 	 */
 	private ActionListener aLister;
+	/**
+	 * The item that was selected when the arrow keys started browsing; Escape returns to it.
+	 */
+	private Object browseStart;
 
 	/**
 	 * 构造函数
@@ -113,13 +118,9 @@
 				{
 					// Arrow keys move the selection without committing, because the action
 					// listener is removed first.
-					if (key.getKeyCode() == KeyEvent.VK_UP)
+					if (key.getKeyCode() == KeyEvent.VK_UP || key.getKeyCode() == KeyEvent.VK_DOWN)
 					{
-						combobox.removeActionListener(aLister);
-					}
-					if (key.getKeyCode() == KeyEvent.VK_DOWN)
-					{
-						combobox.removeActionListener(aLister);
+						startBrowsing();
 					}
 					// 按回车键自动选中当前项
 					if (key.getKeyCode() == KeyEvent.VK_ENTER)
@@ -131,7 +132,16 @@
 						{
 							setValue(item.getValue());
 						}
-						combobox.addActionListener(aLister);
+						// Never attach twice, or the next arrow key would detach only one of them.
+						if (isBrowsing())
+						{
+							combobox.addActionListener(aLister);
+						}
+					}
+					// 按Esc键放弃浏览，恢复原来的选项
+					if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						cancelBrowsing();
 					}
 				}
 			});
@@ -160,7 +170,8 @@
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 				{
 					// Closing the popup, including by a mouse pick, also reattaches the listener
-					// and commits the selection.
+					// and commits the selection. After Escape the listener is already back, so
+					// nothing is committed.
 					restoreActionListener();
 				}
 
@@ -225,11 +236,39 @@
 		}
 	}
 
+	/**
+	 * The listener is detached exactly while the arrow keys browse without committing.
+	 */
+	private boolean isBrowsing()
+	{
+		return !Arrays.asList(combobox.getActionListeners()).contains(aLister);
+	}
+
+	private void startBrowsing()
+	{
+		// Only the first arrow key records the item; later ones must not overwrite it.
+		if (!isBrowsing())
+		{
+			browseStart = combobox.getSelectedItem();
+			combobox.removeActionListener(aLister);
+		}
+	}
+
+	private void cancelBrowsing()
+	{
+		// The item is put back before the listener, so nothing is committed.
+		if (isBrowsing())
+		{
+			combobox.setSelectedItem(browseStart);
+			combobox.addActionListener(aLister);
+		}
+	}
+
 	private void restoreActionListener()
 	{
 		// Runs only when the listener is missing; actionPerformed ignores its event, so passing
 		// null commits the current selection.
-		if (!Arrays.asList(combobox.getActionListeners()).contains(aLister))
+		if (isBrowsing())
 		{
 			combobox.addActionListener(aLister);
 			actionPerformed(null);
